The saved image only matches the requested shape, not the requested size. In No Crop it is as large as the on-screen container, and in Crop it is whatever size the crop view returns. Callers that need exact pixel dimensions should be able to ask for them with an optional boolean `exact_size` extra. Without the extra, nothing changes.

Today `width` and `height` come from the intent extras and only steer the aspect ratio. They size the container through `targetWidth` and `targetHeight`, and they are passed to `cropView.setAspectRatio`. The bitmap that reaches `SaveImage` is either the container drawn at its current view size or the crop view's cropped bitmap, and `doInBackground` compresses it unchanged. A caller asking for 1080x1920 in a 1000x1200 area gets a 675x1200 JPEG from No Crop. The requested numbers never become the output size.

I want this to be opt-in, so existing callers keep getting what they get today. The new `exactSize` field is read from the `exact_size` extra and defaults to false. I considered scaling inside each `saveAndUseImage` overload, but both paths already end in `SaveImage`. Doing the work in `doInBackground` covers both paths in one place and keeps the extra bitmap allocation off the main thread. `Bitmap.createScaledBitmap` with filtering is enough, since the aspect ratio already matches and only the scale differs.

Edge cases:
- If the bitmap is already exactly `width` by `height`, I skip scaling and compress the original.
- If either extra is zero or negative, `createScaledBitmap` would throw. The surrounding catch would log it and return null, so Done would silently do nothing. I guard on both dimensions being positive instead, so those values fall back to the unscaled bitmap.
- Nothing on the screen itself changes.

The field comment on `width` and `height` also needs to mention the new role, because it currently says they give only the aspect. The file name, the JPEG format and the `FilePath` result stay the same.

Two examples:
- With `exact_size` true, 1080x1920 in a 1000x1200 area saves 1080x1920 instead of 675x1200.
- With the extra missing, the same request still saves 675x1200.

A test should cover three cases:
- With the extra set, the decoded result file is exactly the requested size.
- Without the extra, the file is the container's size.
- With the extra set and a non-positive dimension, a file is still returned.

@@ -51,9 +51,14 @@
     ActivityCropPhotoBinding mBinding;
     /**
      * Aspect of the output, taken from the intent extras; both default to 512, so missing extras
-     * give a square.
+     * give a square. When exactSize is set they are also the pixel size of the saved file.
      */
     int width, height;
+    /**
+     * From the optional exact_size extra; when true the saved bitmap is scaled to width x height
+     * instead of keeping its on-screen or cropped size.
+     */
+    boolean exactSize;
     Activity mContext;
     String photoPath;
     /**
@@ -86,6 +91,7 @@
         photoPath = getIntent().getStringExtra("selected_image_path");
         width = getIntent().getIntExtra("width", 512);
         height = getIntent().getIntExtra("height", 512);
+        exactSize = getIntent().getBooleanExtra("exact_size", false);
 
 
         // The container can only be sized after the main layout is measured, so this waits for the
@@ -391,8 +397,15 @@
                     file = new File(activity.getCacheDir(), fileName);
                     // Quality 100 is the highest JPEG setting; try-with-resources closes the
                     // stream even when compress or flush throws.
+                    // With exact_size the bitmap is scaled to the requested size; a size that
+                    // already matches, or a non-positive requested dimension, keeps it as it is.
+                    Bitmap output = bitmap;
+                    if (activity.exactSize && activity.width > 0 && activity.height > 0
+                            && (bitmap.getWidth() != activity.width || bitmap.getHeight() != activity.height)) {
+                        output = Bitmap.createScaledBitmap(bitmap, activity.width, activity.height, true);
+                    }
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        output.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     }
                     return file;
